Tapping the confirm button in the project cleanup dialog deletes every checked sample straight away, and the undo history is cleared right after, so one stray tap or wrongly ticked row costs the user samples with no way back.

Before anything is deleted, the user should be told how many samples are about to go and which ones by file name, be warned that this cannot be undone, and have to agree. Backing out must delete nothing and return to the cleanup dialog with the same rows still ticked. With nothing ticked, the dialog should simply close as it does today.

The click handler currently decides and acts in one pass. It walks the checked entries, and for each one whose value is true it logs the file name, calls AudioEngineApi.deleteSample and sets modified. Once the loop is over, a true modified leads directly to CommandHistory.getInstance().clear(). The header comment sums up the rest: the project is saved to its file and the dialog closes.

The trouble is the combination. Deleting a sample is drastic but might be tolerable if undo could bring it back; here undo is emptied as part of the same tap. The list is also a multiple-choice one, where a row is easily ticked by accident, and the user gets no summary of the choice before it takes effect. The clearing itself looks right to me, since old commands probably refer to samples that no longer exist, so I leave it alone and put the safeguard in front of the deletion instead.

That means the single pass has to become two steps: first find out what is checked, then, only after the user agrees, delete it. I turn the loop in onClick into one that only gathers positions into a list. The test on checks.valueAt(i) stays, because the existing comment rightly points out that entries can be present with a false value. The note about list rows matching the vector order also still applies, because the gathered positions are used to index samples in the same way.

With the positions in hand, onClick chooses between two paths. If the list is empty there is nothing to lose, so asking would only be a nuisance, and it goes straight to cleanUp, which skips the deletion and the history clearing and just closes the dialog. Otherwise confirmCleanUp builds a second AlertDialog on the activity, with the count in the title, a warning that the step cannot be undone, and one file name per line. The names matter more than the count: a bare "are you sure" gets tapped away, while a name the user did not expect stands out.

I consider asking the question in the activity before this listener runs, but the activity only hands over itself, the list view, the samples and the dialog when it sets up the button. What is checked is known only at the moment of the tap, and this class is where that is read. Another option is to re-read the list view's checks once the user agrees. I prefer to pass the gathered positions along, so that the samples deleted are exactly the ones named in the question.

Take a list where rows 0 and 3 are ticked and row 2 was ticked and then unticked. Today the tap deletes samples 0 and 3 immediately and clears the history. With the new flow, row 2 is still ignored, the positions are 0 and 3, and the user sees "Delete 2 samples?" with the two file names underneath. Only the Delete button runs the same two deletions and then clears the history. If row 2 alone had been ticked and unticked, the positions are empty and no question appears. A single ticked row gives "Delete 1 sample?", so the title needs a singular form.

Cancel gets no listener of its own. The platform closes the question by itself, and since nothing in confirmCleanUp touches the cleanup dialog or its list, the user lands back on it with the ticks as they were. The back button has the same effect. This is why the cleanup dialog must not be dismissed before the question is answered.

Error handling needs some thought, because the deletion now runs from a later callback, after onClick has returned. A try block around the body of onClick covers gathering the positions and building the question, but it cannot catch anything thrown once Delete is tapped. So cleanUp has a try of its own, and onClick reports a failure through MiscGui.ShowException.

A test should pin down that tapping confirm with ticked rows deletes nothing and leaves the history intact until Delete is chosen, that Cancel keeps it that way, and that Delete removes exactly the named samples. It should also check that an entry with a false value is neither named nor deleted, and that an empty selection closes the dialog without a question. The header comment describes deletion as following directly from the checked rows, so it has to mention the agreement as well.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm button of a sample cleanup dialog. Every sample whose row is checked in the
- * list is deleted through AudioEngineApi. If at least one was deleted, the undo history is cleared
+ * list is deleted through AudioEngineApi, once the user has agreed to a question that names those
+ * samples. If at least one was deleted, the undo history is cleared
  * and the current project is saved to its file in the session's project directory. The dialog then
  * closes.
  */
 package com.talridex.aeshared;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +19,8 @@
 import com.talridex.aenative.SampleVector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CleanUpProjectClickListener implements View.OnClickListener {
     final ListView listView;
@@ -35,7 +39,7 @@
     @Override
     public void onClick(View v) {
         try {
-            boolean modified = false;
+            List<Integer> positions = new ArrayList<Integer>();
 
             // A SparseBooleanArray from getCheckedItemPositions can hold entries whose value is
             // false, for rows that were checked and then unchecked, so each entry's value is
@@ -45,18 +49,53 @@
                 if (checks.valueAt(i)) {
                     // The list position indexes samples directly, so the list rows must be in the
                     // same order as the vector.
-                    int position = checks.keyAt(i);
-
-                    AE5MobileActivity.appendLog("User chose to clean up project sample " + samples.get(position).getOnlyFileName());
-                    AudioEngineApi.deleteSample(samples.get(position));
-                    modified = true;
+                    positions.add(checks.keyAt(i));
                 }
 
             }
 
+            // Without a checked row nothing would be lost, so there is nothing to ask.
+            if (positions.isEmpty()) {
+                cleanUp(positions);
+            } else {
+                confirmCleanUp(positions);
+            }
+        } catch (Exception e) {
+            MiscGui.ShowException("in onClick CleanUpProject", e, true);
+        }
+    }
+
+    private void confirmCleanUp(final List<Integer> positions) {
+        StringBuilder message = new StringBuilder("This cannot be undone.\n");
+        for (int position : positions) {
+            message.append("\n").append(samples.get(position).getOnlyFileName());
+        }
+
+        // Cancel only closes this question; the cleanup dialog stays open with its rows checked.
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete " + positions.size()
+                        + (positions.size() == 1 ? " sample?" : " samples?"))
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        cleanUp(positions);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void cleanUp(List<Integer> positions) {
+        try {
+            for (int position : positions) {
+                AE5MobileActivity.appendLog("User chose to clean up project sample " + samples.get(position).getOnlyFileName());
+                AudioEngineApi.deleteSample(samples.get(position));
+            }
+
             // With nothing checked, the history is kept and the project is neither touched nor
             // saved; the dialog just closes.
-            if (modified == true) {
+            if (!positions.isEmpty()) {
                 CommandHistory.getInstance().clear();
 
                 File file = new File(GlobalSession.getInstance()
